When the app asks a device to join a secured Wi-Fi network with AES enabled, and encrypting the password fails, the failure is only logged. The unencrypted password is then hex-encoded, but the command still goes out under its AES name. The device is told the password is cipher text, so it cannot recover the real password and the join fails, with nothing to explain why. The command name should match the form the password is actually sent in. A failed encryption should fall back to the plain command, so the connection attempt can still work.

In `wlanConnectAp` the decision to use AES is made twice, from the same expression, `AppConfig.aesConnectSupported && aesEnabled`. The first check guards the `AesCipher` call inside the secured-network branch. The second, further down, chooses between the `wlanConnectApEx` and `wlanConnectApExAES` command names. Nothing links the second decision to the outcome of the first. If `encrypt` throws, the catch block only writes "AES encrypt is FAILED!" and execution continues. `password` still holds the original text, because the assignment to it sits after the call that failed. The original text is hex-encoded into `passwordEnc` and then sent under the AES name anyway.

That is the bug. The fields of the two commands are identical; only the name tells the device how to read `pwd`. After a failed encryption the device receives a plain password but is told it is cipher text. It will try to decrypt bytes that were never encrypted, so the join cannot succeed. Worse, the result reaches `WifiSwitchCallback` as an ordinary failure, with no hint that the app sent a self-contradictory command.

Take a secured network with password "secret123" and AES enabled, and suppose the encryption throws. Today `passwordEnc` is "736563726574313233" and the request carries "wlanConnectApExAES:ssid=…:pwd=736563726574313233:chext=1". With the fix, the same `passwordEnc` goes out as "wlanConnectApEx:ssid=…:pwd=736563726574313233:chext=1". That is exactly what the non-AES path would have sent, and the device can use it. When encryption succeeds, nothing changes: the cipher text, stripped of line breaks, is hex-encoded and sent under the AES name as before.

I want one local flag that starts as `AppConfig.aesConnectSupported && aesEnabled`, gates the encryption call, is cleared in the catch block, and then selects the command name. Another option is to wrap the second check in a test of whether `password` changed, but a cipher text could in theory equal its input, and that test reads worse than a flag. Aborting the request on failure would also make the name consistent. But it would change what callers get today: the request would no longer go out at all, and the callback would no longer fire. Falling back to the plain name keeps the request and the callback flow exactly as they are.

Open networks need care. There, `encryption` is "NONE", the encryption block is skipped and `pwd` is empty, yet with AES enabled the AES name is still used today. Since the flag is only cleared inside the catch block, that case keeps its present behaviour. I am not going to change which name an open network gets, because the device may rely on it. A null result from `encrypt` also lands in the catch block through the `replace` call, so it now falls back cleanly too.

The catch block's comment describes the fallback and has to be extended to say that the plain name is used. The file header says that the command name switches to its AES variant whenever configuration and caller allow it. That is no longer true after a failure, so it gets a sentence about the fallback. The comment above the command selection and the short comment on the method should say the same. The log line, the masking of `pwd`, the URL building and the callback wrapper stay as they are.

A test should stub the cipher to throw for a secured scan item, with AES enabled, and assert that the request uses `wlanConnectApEx` and carries the hex of the original password. A second case should stub a successful encryption and assert the AES name with the hex of the stripped cipher text. A third should check that an open network with AES enabled still gets the AES name and an empty `pwd`. The AES-disabled path should stay byte-for-byte the same.

One caller passes its `ssid` variable as the password argument. That looks odd, but it lies outside this method's job and the fix does not depend on it. I leave it for a separate look.

@@ -4,7 +4,8 @@
  * part before logging and sends the request with a callback, so results arrive asynchronously.
  * Credentials are sent hex-encoded. In wlanConnectAp, when both the app configuration and the
  * caller allow it, the password is first AES-encrypted and the command name switches to its AES
- * variant.
+ * variant. If that encryption fails, the plain command name is kept, so the name always matches
+ * the form the password is sent in.
  */
 package com.app.data;
 
@@ -52,6 +53,8 @@
     }
 
     // connect to a new AP
+    // The AES command name is only sent when the AES path is enabled and, for a secured network,
+    // the password was really encrypted; a failed encryption falls back to the plain command.
     public static void wlanConnectAp(
             boolean aesEnabled,
             DeviceItem device,
@@ -68,12 +71,16 @@
         String aes = "NONE";
         String auth = "OPEN";
         String passwordEnc = "";
+        // Whether the command goes out under its AES name. It starts from the configuration and
+        // the caller's flag and is cleared when the encryption fails, so the name always matches
+        // the form pwd takes.
+        boolean aesCommand = AppConfig.aesConnectSupported && aesEnabled;
 
         // Open networks keep auth OPEN, encry NONE and an empty pwd. Any other value sends the
         // scanned auth and encryption strings with the encoded password. A null encryption throws
         // on this equals call.
         if (!encryption.equals("NONE")) {
-            if (AppConfig.aesConnectSupported && aesEnabled) {
+            if (aesCommand) {
                 try {
                     // AES-128 needs a 16-byte key: the same placeholder as the BLE frame's (CommandUtils).
                     String str = AesCipher.getInstance().encrypt(password, "ascii", "YOUR_AES_KEY_16B", "0000000000000000");
@@ -82,8 +89,11 @@
                     password = str.replace("\n", "");
                 } catch (Exception localException) {
                     // After a failed encryption only a log line is written, and the unencrypted
-                    // password goes on to be hex-encoded.
+                    // password goes on to be hex-encoded. The plain command name is used then,
+                    // since the device would otherwise try to decrypt a password that is not
+                    // cipher text.
                     DebugLog.logDebug("DIRECT-LINK", "AES encrypt is FAILED!");
+                    aesCommand = false;
                 }
                 passwordEnc = ByteCodec.bytesToHex(password.getBytes());
             } else {
@@ -93,9 +103,10 @@
             auth = apScanItem.auth;
         }
 
-        // AES variant of the command when enabled
+        // AES variant of the command when enabled and the encryption did not fail; open networks
+        // have no password to encrypt and keep the AES name when enabled
         String command = "wlanConnectApEx:ssid=" + ssidHex + ":ch=" + channel + ":auth=" + auth + ":encry=" + aes + ":pwd=" + passwordEnc + ":chext=" + "1";
-        if (AppConfig.aesConnectSupported && aesEnabled) {
+        if (aesCommand) {
             // The fields are the same as in the plain command; only the command name tells the
             // device which form pwd takes.
             command = "wlanConnectApExAES:ssid=" + ssidHex + ":ch=" + channel + ":auth=" + auth + ":encry=" + aes + ":pwd=" + passwordEnc + ":chext=" + "1";
